Duplicate filtering for forwarded app notifications mixes apps together. Each new notification is only compared with the last notification forwarded from any app. As a result, a burst of identical messages from one app still reaches the wearable whenever another app posts in between. Worse, an untagged WhatsApp notification is dropped if any other forwarded app posted less than the threshold before it. Duplicates should be judged per app, against that app's own last forwarded notification. Turning an app off should also forget its history, so it starts clean when turned back on.

Today onNotificationPosted keeps one reference, mLastSbnNotification, and updates it only when a notification is actually forwarded. Both duplicate rules run against that single reference.

The WhatsApp rule drops the new notification when three things hold: it is younger than THRESHOLD relative to mLastSbnNotification, its package is one of the WhatsApp package names, and its tag is null or empty. The common rule drops it when the package, title and content all equal those of mLastSbnNotification and the post times are less than THRESHOLD apart.

The weakness is that the reference is global across apps, and the two rules suffer from it in different ways. The common rule checks packageName.equals(mLastSbnNotification.getPackageName()). Any forwarded notification from a second app therefore resets the comparison, and a repeat from the first app goes through.

The WhatsApp rule never checks that the previous notification came from WhatsApp at all. It only checks the time gap and the new notification's own package and tag. So a Line or Skype notification forwarded 200 ms earlier causes an unrelated, perfectly fresh WhatsApp message to be dropped.

Two examples make this concrete. First, Line forwards a notification at post time 1000, then an untagged WhatsApp notification arrives at 1200. The gap is 200, which is under 500, the package is a WhatsApp name and the tag is null. The present code logs "[Filter out]: what's app rule" and the WhatsApp message never reaches the wearable. Second, Twitter forwards "A" at 0, Line forwards something at 100, and Twitter posts the same "A" again at 300. When the second "A" arrives, the reference points at the Line notification, the package check fails, and the duplicate is forwarded.

The fix I want is to remember the last forwarded notification per package name, in a map next to mLastSbnNotification. Both rules then compare only against the entry for the incoming package. A first notification from a package has nothing to compare against and is forwarded, exactly as the very first notification is today when mLastSbnNotification is null.

Under the new lines, the first example finds no WhatsApp entry and forwards the message. In the second, the Twitter entry from post time 0 is found. The gap of 300 is under 500, and title and content match, so the repeat is dropped with "[Filter out]: Out of THRESHOLD". Same-package behaviour is unchanged. A second untagged WhatsApp notification within 500 ms of the last forwarded one from the same WhatsApp package is still dropped by the WhatsApp rule. A tagged one is still only dropped when its text repeats.

I also pull the two rules out of onNotificationPosted into a helper. It takes the notification plus the already extracted title and content, and returns the log text of the rule that fires, or null. This keeps the already deep nesting in onNotificationPosted from growing further. It also lets me check the time gap once, up front: if the gap is at least THRESHOLD, neither rule can apply, because both required it.

The caller logs the returned reason, sends it through sendDebugMag with a trailing period, and returns. The log and debug texts therefore stay character for character what they are today: "[Filter out]: what's app rule" / "[Filter out]: what's app rule." and "[Filter out]: Out of THRESHOLD" / "[Filter out]: Out of THRESHOLD.". Anything listening on the debug-output action sees the same strings.

I considered a smaller fix: adding a package-equality check to the WhatsApp rule and leaving the single reference in place. That fixes the false drop, but the common rule would still be defeated by interleaving. A per-package map fixes both with one idea.

Another option was keying by app rather than by package, since one switch covers a whole string array of package variants. But the present common rule already requires exact package equality. Two WhatsApp variants are different apps posting to the user, so I key by exact package name. This means a notification from one WhatsApp variant is no longer checked against another variant's. I think that is the correct reading of the old intent, not a regression.

mLastSbnNotification stays. It is package-private, and the service test in the same package exercises onNotificationPosted, so something may rely on the field. I keep assigning it the last forwarded notification overall, right next to the new map entry. I rewrite its comment, because its claim that the duplicate filters compare against it becomes false.

The map only ever holds packages that were forwarded, so it is bounded by forwardingPackageNameList, but I want it to stay consistent with that list. When SwitchAppForwording switches a package off, its entry is removed. When LoadSetting rebuilds the list from preferences, the key set is trimmed with retainAll against the new list. A re-enabled app then starts without a stale comparison. Stale entries older than THRESHOLD are harmless anyway, but dropping them keeps the state honest.

stopReceiver, which every stop path goes through, also clears the map. A later start then does not judge notifications against a previous session. The listener keeps receiving posts while the service is stopped, and those would otherwise seed the history.

Edge cases follow the existing comparison exactly. A notification whose post time is earlier than the stored one gives a negative gap. That is below THRESHOLD, so it is judged by the rules as it is today. The empty title-and-content check still runs first, and dropped notifications are never recorded, because the map is only written after the helper returns null. getTitle and getContent return "" rather than null, so the equals calls in the helper are safe.

A test should pin down four things. First, an untagged WhatsApp notification 200 ms after a forwarded notification from another listed package is now forwarded. Second, identical notifications from one package separated by another package's notification are dropped on the repeat. Third, two same-package notifications 500 ms or more apart are both forwarded. Fourth, after the package is switched off and back on, the first notification is forwarded even if it repeats the last one.

@@ -94,10 +94,16 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Updated only when a notification is actually forwarded, so the duplicate filters compare
-     * against the last forwarded one and never against a dropped one.
+     * The last notification actually forwarded from any package. The duplicate filters no longer
+     * read it; they use lastForwardedByPackage below.
      */
     StatusBarNotification mLastSbnNotification;
+    /**
+     * Last forwarded notification per package name, updated only when a notification is actually
+     * forwarded, so the duplicate filters compare against the same app's last forwarded one and
+     * never against a dropped one or another app's.
+     */
+    Map<String, StatusBarNotification> lastForwardedByPackage = new HashMap<>();
     /**
      * Set by doReceivePhone and read right after by CallStateListener.onReceive: 0 means nothing
      * to send, 1 a missed call, 2 an incoming call.
@@ -247,6 +253,10 @@
             String [] packageNames = context.getResources().getStringArray(R.array.ID_STRING_ARRAY_PACKAGENAME_LINE);
             Collections.addAll(forwardingPackageNameList, packageNames);
         }
+
+        // Forget the duplicate history of packages that are no longer forwarded, so an app that is
+        // switched back on later is not compared against an old notification.
+        lastForwardedByPackage.keySet().retainAll(forwardingPackageNameList);
     }
 
     /**
@@ -298,40 +308,17 @@
             // notifications whose title and text are both empty.
             if ((title != null && !title.isEmpty()) || (content != null && !content.isEmpty())) {
 
-                // Filter out
-                if (mLastSbnNotification != null) {
-                    Notification lastNotifcation = mLastSbnNotification.getNotification();
-                    boolean bFilterOut = false;
-
-                    // WhatsApp's filter rule: drop untagged notifications within THRESHOLD
-                    String[] whatAppNames = getApplicationContext().getResources().getStringArray(R.array.ID_STRING_ARRAY_PACKAGENAME_WHATSAPP);
-                    for (String name : whatAppNames) {
-                        if (((sbn.getPostTime() - mLastSbnNotification.getPostTime()) < THRESHOLD) && sbn.getPackageName().equals(name) && (sbn.getTag() == null || sbn.getTag().isEmpty())) {
-                            Log.i(TAG, "[Filter out]: what's app rule");
-                            bFilterOut = true;
-                            // Send debugMsg
-                            sendDebugMag(PostTime, "[Filter out]: what's app rule.");
-                            break;
-                        }
-                    }
-
-                    if (bFilterOut) {
-                        return; // Filter out.
-                    }
-
-                    // Common rule: Package name + Message + Threshold
-                    if (packageName.equals(mLastSbnNotification.getPackageName()) &&
-                            title.equals(getTitle(lastNotifcation)) &&
-                            content.equals(getContent(lastNotifcation)) &&
-                            ((sbn.getPostTime() - mLastSbnNotification.getPostTime()) < THRESHOLD)) {
-                        Log.i(TAG, "[Filter out]: Out of THRESHOLD");
-                        // Send debugMsg
-                        sendDebugMag(PostTime, "[Filter out]: Out of THRESHOLD.");
-                        return; // Filter out.
-                    }
-                }
-                // Recorded before broadcasting so the next notification is compared against this
-                // one.
+                // Filter out duplicates against the last notification forwarded for this package
+                String filterReason = getFilterOutReason(sbn, title, content);
+                if (filterReason != null) {
+                    Log.i(TAG, filterReason);
+                    // Send debugMsg
+                    sendDebugMag(PostTime, filterReason + ".");
+                    return; // Filter out.
+                }
+                // Recorded before broadcasting so the next notification from the same package is
+                // compared against this one.
+                lastForwardedByPackage.put(packageName, sbn);
                 mLastSbnNotification = sbn;
 
                 // Request sending the message to the wearable
@@ -372,6 +359,39 @@
     }
 
     /**
+     * Compares sbn with the last notification forwarded from the same package and returns the log
+     * text of the rule that drops it, or null when it should be forwarded. A notification from
+     * another package in between neither hides a duplicate nor triggers the WhatsApp rule.
+     */
+    private String getFilterOutReason(StatusBarNotification sbn, String title, String content) {
+        StatusBarNotification last = lastForwardedByPackage.get(sbn.getPackageName());
+        if (last == null) {
+            return null;
+        }
+
+        // Both rules only apply within THRESHOLD of the package's last forwarded notification
+        if ((sbn.getPostTime() - last.getPostTime()) >= THRESHOLD) {
+            return null;
+        }
+
+        // WhatsApp's filter rule: drop untagged notifications within THRESHOLD
+        String[] whatAppNames = getApplicationContext().getResources().getStringArray(R.array.ID_STRING_ARRAY_PACKAGENAME_WHATSAPP);
+        for (String name : whatAppNames) {
+            if (sbn.getPackageName().equals(name) && (sbn.getTag() == null || sbn.getTag().isEmpty())) {
+                return "[Filter out]: what's app rule";
+            }
+        }
+
+        // Common rule: Package name + Message + Threshold
+        Notification lastNotifcation = last.getNotification();
+        if (title.equals(getTitle(lastNotifcation)) && content.equals(getContent(lastNotifcation))) {
+            return "[Filter out]: Out of THRESHOLD";
+        }
+
+        return null;
+    }
+
+    /**
      * On API 33 and above the receiver is registered as not exported; on older versions only
      * senders holding the package's PUSH_NOTIFICATION permission can reach it. Used for the two
      * receivers that take broadcasts from this app.
@@ -429,7 +449,8 @@
 
     /**
      * Each field is set back to null after unregistering so a second call, such as onDestroy after
-     * the stop path, does not unregister the same receiver again.
+     * the stop path, does not unregister the same receiver again. The per-package duplicate
+     * history is cleared too, so a later start does not compare against an earlier session.
      */
     private void stopReceiver() {
         if (forwardSettingReceiver != null) {
@@ -452,6 +473,7 @@
             unregisterReceiver(bleMessageReceiver);
             bleMessageReceiver = null;
         }
+        lastForwardedByPackage.clear();
     }
 
     @Override
@@ -473,7 +495,8 @@
 
     /**
      * The contains checks keep the list free of duplicates when switching on and make switching
-     * off a no-op for absent names; remove drops the first match.
+     * off a no-op for absent names; remove drops the first match. Switching off also forgets the
+     * package's duplicate history, so it starts fresh when switched back on.
      */
     private void SwitchAppForwording(String appPackageName, boolean isSwitchedOn) {
         if (isSwitchedOn) {
@@ -484,6 +507,7 @@
             if (forwardingPackageNameList.contains(appPackageName)) {
                 forwardingPackageNameList.remove(appPackageName);
             }
+            lastForwardedByPackage.remove(appPackageName);
         }
     }
 
